The comparison side of DayTimeDuration is harder to follow than it should be. compareTo repeats the same compare-and-return step for every field and swaps its operands for negative values. normalize works out a nanosecond carry that can never be anything but zero. The null rules for equality are written out twice in mirrored form. Please tidy this up so that each rule is stated once and the order of the units is easy to read. Behaviour must stay exactly as it is, including the magnitude of compareTo's result, null handling, and what happens with very large fields.

Ordering and equality for this class rest on two methods, compareTo and normalize, and both are longer than the idea they express. compareTo says that sign decides first, then days, hours, minutes, seconds and nanos, with the direction reversed for negative durations. normalize says that each unit passes its excess to the next one up. In the present lines a reader has to get through reassigned locals and repeated blocks before seeing either rule.

In compareTo a single variable c is assigned six times, and all but the last assignment are followed by a three-line block that returns it when it is nonzero. The negative case is handled ahead of the field steps by swapping a and b through a temporary, so from there on a no longer means "this". Anyone who changes a field step has to remember that the operands may have traded places.

I want a chain instead: c starts as the day difference, and each smaller unit is consulted only while c is still zero. Operands keep their meaning throughout, and the reversal moves to the return, where a negative sign yields -c. Subtracting with swapped operands and negating the unswapped difference give the same number, because b minus a is the negation of a minus b at whichever field first differs.

The negation needs one check, since negating the smallest int overflows. Magnitudes are non-negative, so the difference of two of them lies between -2147483647 and 2147483647, and both ends can be negated safely. The result must also stay a field difference and not shrink to -1, 0 or 1. Long.compare on a total number of seconds would look shorter, but it would change the returned values, so I reject it. The sign branch likewise keeps returning the difference of the signs, which is -2 for a negative value against a positive one.

Take -PT2H compared with -PT90M. Today both normalize, giving 2 hours and 1 hour 30 minutes, the swap puts the second one in a, days agree, and the hour step gives 1 - 2, which is -1. In the new form the hour step gives 2 - 1, which is 1, and the return negates it to -1. For PT90M against PT1H30M the signs match and every field agrees after normalizing, so c ends at 0 in both forms and the question of direction never matters.

normalize opens with a division and a remainder of nanos by 1000000000. The field is meant to stay below one second, and of is the place that enforces this; that range check is what I rely on, so it is worth confirming before I start. Given it, the quotient is always 0 and the remainder is always the field itself. The step does nothing, yet it suggests that an oversized nanosecond count is a state worth handling. I would pass the field straight through and leave a short comment giving the reason, so nobody puts the carry back.

The remaining carries become three running totals: minutes plus the whole minutes in the seconds, hours plus the whole hours in those minutes, days plus the whole days in those hours. The remainders are then taken in the call to of. For 25 hours and 90 minutes, today's code carries 1 out of the minutes, leaves 30, reaches 26 hours, and ends at 1 day, 2 hours, 30 minutes. The new totals are 90 minutes, 26 hours and 1 day, and the remainders are again 30 minutes and 2 hours.

I considered flattening everything to a long count of seconds and splitting it again. It is tempting, but it would alter extreme inputs. With minutes at 2147483647 and seconds at 60, the int addition wraps to -2147483648 today, and negative values go on to of. Staying in int arithmetic with the same operations in the same order hands of exactly the same arguments, so whatever it does with them now it still does. Widening the arithmetic may be worth doing one day, but it would be a change of behaviour and does not belong here.

Then there are the null rules. equal and static_notEqual each open with a null test that compares two null checks, one with == and one with !=, and then each goes on to compareTo. They are exact opposites, so static_notEqual can simply be the negation of equal. With two nulls it gives false today and false afterwards; with one null it gives true both ways.

equal itself can lean on equals. If left is null, the answer is whether right is null too. Otherwise equals decides, and a null right operand fails its instanceof test and gives false, which is what the mirrored null check returns now. Inside equals, the cast local and the else branch that returns false collapse into one condition. Its comment still holds, because the comparison still goes through compareTo. I leave the four relational static forms alone: they throw on a null left operand, as their comment says, and there is nothing mirrored in them to merge.

No caller should notice anything. The data comparer goes through compare and the equality code through equal, and the metrics code tests a retention period with lessThan, so all of them depend on compareTo keeping its values. An existing calendar test also asserts equal hash codes for a duration in hours and one in days. The comment in equals says the hash uses the normalized text, so normalize has to produce the same fields as before, and it does.

Tests should fix the exact integers and not merely their signs: -1 for -PT2H against -PT90M, 1 with the operands reversed, -2 for negative against positive, and 0 for PT90M against PT1H30M. A pair of negative durations that differ only in nanos would cover the end of the chain together with the negation. For normalize, the 25-hour, 90-minute case with some nanos set shows both the carries and the untouched fraction. Finally, all four null combinations should be run through equal and static_notEqual, checking that the two always disagree.

@@ -55,58 +55,32 @@
 	 * normalized so unequal-looking field sets such as PT90M and PT1H30M compare as 0.
 	 */
 	public int compareTo(final DayTimeDuration value) {
-		int c;
-		c = _sign - value._sign;
-		if (c != 0) {
-			return c;
-		}
-		DayTimeDuration a = this.normalize();
-		DayTimeDuration b = value.normalize();
-		if (_sign < 0) {
-			// For negative durations the larger magnitude is the smaller value.
-			final DayTimeDuration t = a;
-			a = b;
-			b = t;
-		}
-		c = a._days - b._days;
-		if (c != 0) {
-			return c;
-		}
-		c = a._hours - b._hours;
-		if (c != 0) {
-			return c;
-		}
-		c = a._minutes - b._minutes;
-		if (c != 0) {
-			return c;
-		}
-		c = a._seconds - b._seconds;
-		if (c != 0) {
-			return c;
-		}
-		c = a._nanos - b._nanos;
-		return c;
+		if (_sign != value._sign) {
+			return _sign - value._sign;
+		}
+		final DayTimeDuration a = this.normalize();
+		final DayTimeDuration b = value.normalize();
+		int c = a._days - b._days;
+		if (c == 0) c = a._hours - b._hours;
+		if (c == 0) c = a._minutes - b._minutes;
+		if (c == 0) c = a._seconds - b._seconds;
+		if (c == 0) c = a._nanos - b._nanos;
+		// For negative durations the larger magnitude is the smaller value.
+		return _sign < 0 ? -c : c;
 	}
 
 	/**
 	 * Two nulls count as equal and one null as unequal.
 	 */
 	static public boolean equal(final DayTimeDuration left, final DayTimeDuration right) {
-		if (left == null || right == null) return (left == null) == (right == null);
-		return left.compareTo(right) == 0;
+		return left == null ? right == null : left.equals(right);
 	}
 
 	@Override
 	public boolean equals(final Object value) {
 		// Equality follows compareTo, so values that normalize alike are equal; hashCode also
 		// hashes the normalized text to stay consistent.
-		if (value instanceof DayTimeDuration) {
-			final DayTimeDuration duration = (DayTimeDuration) value;
-			return this.compareTo(duration) == 0;
-		}
-		else {
-			return false;
-		}
+		return value instanceof DayTimeDuration && this.compareTo((DayTimeDuration) value) == 0;
 	}
 
 	@Override
@@ -167,25 +141,12 @@
 	 * minutes become 1 day, 2 hours, 30 minutes. The sign is kept as is.
 	 */
 	public DayTimeDuration normalize() {
-		// Adjust number of nanoseconds between 0 and 999999999, and adjust the seconds as necessary.
-		int carry;
-		int nanos = (int) (this._nanos % 1000000000L); // mod
-		carry = (int) (this._nanos / 1000000000L); // div
-		int seconds = this._seconds + carry;
-		// Adjust the number of seconds between 0 and 59, and adjust the minutes as necessary.
-		carry = seconds / 60;
-		seconds = seconds % 60;
-		int minutes = this._minutes + carry;
-		// Adjust the number of minutes between 0 and 59, and adjust the hours as necessary.
-		carry = minutes / 60;
-		minutes = minutes % 60;
-		int hours = this._hours + carry;
-		// Adjust the number of hours between 0 and 23, and adjust the days as necessary.
-		carry = hours / 24;
-		hours = hours % 24;
-		int days = this._days + carry;
-		// Return a normalized duration.
-		return of(this._sign, days, hours, minutes, seconds, nanos);
+		// Nanoseconds need no carry, because of only accepts values below one second.
+		final int minutes = this._minutes + this._seconds / 60;
+		final int hours = this._hours + minutes / 60;
+		final int days = this._days + hours / 24;
+		// Each unit keeps only what was not carried into the next one.
+		return of(this._sign, days, hours % 24, minutes % 60, this._seconds % 60, this._nanos);
 	}
 
 	public boolean notEqual(final DayTimeDuration value) {
@@ -351,8 +312,7 @@
 	}
 
 	static public boolean static_notEqual(final DayTimeDuration left, final DayTimeDuration right) {
-		if (left == null || right == null) return (left == null) != (right == null);
-		return left.compareTo(right) != 0;
+		return !equal(left, right);
 	}
 
 	/**
